When a layout change breaks this detail screen, binding fails on the first required view it cannot find and names only that one id. If several views were renamed or dropped together, whoever fixes the layout finds them one crash at a time: fix one id, rebuild, run, hit the next. The failure should name every required view that is absent in a single message. The exception type stays the same. When exactly one view is missing, the message stays exactly as it is today, so nothing that matches on it breaks.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it sets id, and on the first null it breaks out. The tail after the block resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full name. Any required view after the failing one is never looked up, so the message cannot say whether it is also gone. That is the gap: the exception is meant to make a broken layout obvious at bind time, but it reports only one break at a time.

The obvious restructuring is to drop the early breaks and collect failures across all thirteen lookups. That would touch every lookup, and it would have to carry half-built locals past the point where the constructor needs all of them non-null. The labelled-break shape is what makes the constructor call safe, so I want to keep it. The failure path can do the extra work instead. Once the block has been left, I know which id failed first. I then check every other required id for presence only and append the absent ones.

For that I need the required ids as data. I add a private static array, REQUIRED_IDS, listing the same R.id constants in the same order as the lookups in bind, with a comment that it has to stay in step with them. Order matters only for how the extra names read. Presence is checked with ViewBindings.findChildViewById, the same call bind already uses, compared against null. This scan does not cast, because the views are not kept.

Keeping the message stable matters. When only one view is missing, the loop appends nothing and the message is unchanged, "Missing required view with ID: " plus the resource name. When more are missing, the first name stays right after the same prefix, followed by " (also missing: " and a comma-separated list of full resource names, then ")". Anything that reads the start of the message still finds the first failing id there. The exception stays a NullPointerException.

Example: if R.id.line_view and R.id.tv_intro are both absent, today the message ends in id/line_view and says nothing about tv_intro. With the new tail it names line_view first and then "(also missing: …:id/tv_intro)". If only line_view is absent, both versions give the same text. The loop skips requiredId equal to id, so the first id is never listed twice. Every id before the failing one was found during the walk, so only later ids can show up in the list, unless a layout uses one id twice, which the lookups would not tell apart anyway.

One edge case stays: a later child that exists but has the wrong class is not reported by the scan, because it only asks whether the id is there. That fits the current contract, since wrong classes already surface as ClassCastException rather than in this message. Likewise, a non-LinearLayout root is still caught only by the cast at construction. The extra lookups run only on the throwing path, so a successful bind costs nothing more.

Two comments become inaccurate and need mending. The file header says the first missing child stops bind with an exception naming that id. It should now say that the message also names every later required id that is absent. The comment inside the block says that with line_view absent the message ends in id/line_view. It should say line_view comes first, followed by any later ids that are also missing. The tail comment also gains a sentence on the presence scan.

A test should inflate a layout without line_view and check that the message is byte-for-byte the old one. It should then remove line_view and tv_intro together and check that the message begins with the old prefix and line_view's name and contains tv_intro's name exactly once. A third case with all required ids present should confirm that bind still returns a binding whose fields are the found views.

@@ -3,7 +3,8 @@
  * layout resource into a view tree and hands its root to bind. bind looks up each required child
  * by id, casts it, and passes them all to the private constructor. A binding therefore exists only
  * when every child was found. The first missing child stops bind with a NullPointerException
- * naming that id, so a broken layout fails at bind time rather than on first use.
+ * naming that id and every later required id that is also absent, so a broken layout fails at
+ * bind time rather than on first use, and all of its gaps show in one message.
  */
 package app.ui.binding;
 
@@ -28,6 +29,16 @@
  * comes from a lookup that found all views, and its final fields never change afterwards.
  */
 public final class DetailPageBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in lookup order. Used only to name the other missing views when bind
+   * fails, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_01f8, R.id.divider_0347, R.id.line_view, R.id.info_layout_039c,
+      R.id.action_layout, R.id.recycler_view, R.id.name_text_0779, R.id.bio_text,
+      R.id.tv_hospital, R.id.tv_intro, R.id.tv_name, R.id.time_text_082e,
+      R.id.content_web_view};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -128,9 +139,9 @@
     int id;
     missingId: {
       // Because id is set before each lookup, a break leaves it at the id that failed. For
-      // example, if avatar and dividerTop are found but line_view is absent, the message ends in
-      // id/line_view. A child that has the right id but a different class fails its cast with
-      // ClassCastException instead.
+      // example, if avatar and dividerTop are found but line_view is absent, the message names
+      // id/line_view first, followed by any later required ids that are also absent. A child that
+      // has the right id but a different class fails its cast with ClassCastException instead.
       id = R.id.avatar_01f8;
       CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -219,8 +230,21 @@
           shareText, timeText, contentWebView);
     }
     // This line is reached only through a break. getResourceName turns the failing id into its
-    // full package:type/entry name for the exception message.
+    // full package:type/entry name for the exception message. The remaining required ids are
+    // then checked for presence only, so one failure reports every absent view at once.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
